When the contacts finds tab loads more contacts, the new rows are just tacked onto the end of the list. No heading appears when the initial changes, and the side bar's index never learns the new initials. After a load-more that brings in, say, the first "C" contacts, they sit under the "B" heading and the side bar cannot jump to "C".

Load-more should continue the sections already on screen. It should add a heading wherever the initial changes and make newly seen initials reachable from the index. Initials the index already knows should keep their existing positions.

Today the success handler parses the reply into friendListView items and sorts them by the first character of info.first. It then branches on tabView.actionType. Modes 1 and 2 clear mDataList and optionally add the two fixed rows "friend" and "business". They then walk the sorted contacts, inserting info.first as a heading string each time it differs from the previous contact. Each heading's contact position goes into the tab's line index map. Mode 3 does none of that. It takes the current size of mDataList and appends each parsed contact at that position. The comment above it says so plainly: appended rows get no headings or index entries.

The map handling already points toward the fix. For every mode except 3 a fresh HashMap is installed through setLineIndex. The comment says this is exactly why the map survives into get-more. So the data structure is already kept for load-more, but nothing in mode 3 ever writes to it. The visible symptom follows directly from that. A new initial arriving through get-more has no heading row and no index entry. The side bar is made visible again at the end of every success and probably looks initials up in that map, so it has nowhere to jump for that initial.

Here is an example with the stored "type" preference at 0. After a load, mDataList is ["friend","business","A",a1,a2,"B",b1] and the map is {A=3, B=6}. Suppose get-more returns b2 and c1, already sorted. Under the present lines the list becomes [...,"B",b1,b2,c1] and the map stays {A=3, B=6}, so c1 appears under the "B" heading. Under the new lines, b2 continues the B run with no new heading. When c1 arrives with a different initial, the heading "C" goes at position 8 and c1 at position 9, and the map gains C=9. That matches the convention of modes 1 and 2, where each initial maps to the position of the first contact after its heading.

To continue a run, mode 3 needs to know which initial the list currently ends with. Modes 1 and 2 start currentFirst at "" because the list was just cleared. In mode 3 I find the last friendListView in mDataList by scanning from the end, and take its info.first. If there is none, because the list holds only the two fixed rows or nothing, I return "". The first appended contact then gets a heading, just as in a fresh load. The fixed rows are plain strings, like headings, so an instanceof check on friendListView is the cleanest way to tell contacts apart from every string row. It does not depend on what text the headings happen to contain.

I considered folding all three modes into one shared section-building routine, since modes 1 and 2 already duplicate their loop. But those loops assign tabView.friendList as they go, and mode 3 never did. Routing get-more through the same code would start changing that field on load-more as well, which nothing asks for. So mode 3 gets its own loop with a local variable for the contact. Modes 1 and 2 stay exactly as they are.

The index also needs a rule for an initial that already has an entry. A page may well start with more contacts of an initial shown earlier. It can also carry an initial that sorts before the last one on screen, because each reply is sorted only within itself. In both cases a heading is still added when the initial differs from the last contact shown, so the rows read correctly where they stand. The map entry is written only when the map does not already contain that initial. An existing entry keeps pointing at the earliest section, which is what a side bar jump to that letter should reach. Every entry points at a contact that really carries that initial.

Take a second example from the same starting list, where get-more returns only a3. The last shown initial is "B" and a3's is "A", so the heading "A" is added at position 7 and a3 lands at position 8. The map already contains A, so it stays {A=3, B=6}. Under the present lines a3 would simply sit at position 7 below b1, with no heading.

For positions I use mDataList.size() rather than a counter. After the heading is added, the size is exactly the index the next contact will take, and the existing local size variable already holds that value for the append. This keeps the computed index correct whether or not the fixed rows are present. It also avoids a second counter that could drift from the list.

On edge cases: a null or unparsable reply still leaves friend null, so mode 3 skips the loop and calls getmoreListViewFinish as before. An empty page appends nothing and adds no heading. The loop reads info.first directly, the same way modes 1 and 2 do. The comparator sorts by that field and probably dereferences it already, so a contact without it would have failed before reaching this switch.

The file's header describes get-more as append-only, and the comment above the map reset says only that get-more gets no new map. The first becomes false and the second incomplete, so I reword them to say that get-more keeps the map, continues the current run and adds only initials the map lacks. The comment directly above case 3 gets the same correction. The reset of actionType, dismissProgress and the side bar visibility at the end stay untouched. So do onFailure and modes 1 and 2.

A test should pin several things down. A get-more continuing the last initial adds no heading. A new initial gets a heading whose map value equals the index of the contact right after it. An initial already in the map keeps its old value while still getting a local heading. When the list holds only "friend" and "business", the first appended contact is preceded by a heading and indexed at position 3.

@@ -3,8 +3,9 @@
  * items, sorted by the first character of info.first, and placed in the tab view's mDataList
  * according to actionType. Load (1) and refresh (2) rebuild the list, optionally after two fixed
  * rows, and add a heading string before each run of contacts, recording run start positions in the
- * tab's line index map. Get-more (3) appends only. Every reply, failed or not, resets actionType
- * to 0 and hides progress.
+ * tab's line index map. Get-more (3) appends after the rows already shown, adding a heading
+ * whenever the initial changes and recording initials the map does not hold yet. Every reply,
+ * failed or not, resets actionType to 0 and hides progress.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 		// typed elements.
 		Type type = new ContactsFindsListTypeToken(this).getType();
 		// A new map on every success except get-more, so initials from earlier loads are
-		// dropped.
+		// dropped; get-more keeps the map and only adds initials it does not hold yet.
 		if (tabView.actionType != 3) {
 			TabContactsFindsListView.setLineIndex(tabView, new HashMap());
 		}
@@ -103,13 +104,28 @@
 						+ TabContactsFindsListView.getLineIndex(tabView));
 				tabView.initListViewFinish();
 				break;
-			// Appended rows get no headings or index entries, which is why the line index map was
-			// kept for this mode.
+			// Appended rows continue the sections already shown: a heading is added whenever the
+			// initial differs from the last contact in the list, and the line index map, kept for
+			// this mode, gains an entry only for an initial it does not hold yet, so existing
+			// entries keep pointing at the earliest section.
 			case 3:
 				if (friend != null) {
+					currentFirst = lastShownFirst();
 					for (int i = 0; i < friend.size(); i++) {
+						friendListView more = (friendListView) friend.get(i);
+						if (!more.info.first.equals(currentFirst)) {
+							currentFirst = more.info.first;
+							tabView.mDataList.add(currentFirst);
+							// The size after the heading is the index the contact takes next.
+							size = tabView.mDataList.size();
+							if (!TabContactsFindsListView.getLineIndex(tabView)
+									.containsKey(currentFirst)) {
+								TabContactsFindsListView.getLineIndex(tabView)
+										.put(currentFirst, size);
+							}
+						}
 						size = tabView.mDataList.size();
-						tabView.mDataList.add(size, friend.get(i));
+						tabView.mDataList.add(size, more);
 					}
 				}
 				tabView.getmoreListViewFinish();
@@ -155,6 +171,21 @@
 	}
 
 	/**
+	 * Returns the initial of the last contact already in mDataList, or an empty string when the
+	 * list holds no contact yet (only the fixed rows or nothing), so that the first appended
+	 * contact then gets its own heading.
+	 */
+	private String lastShownFirst() {
+		for (int i = tabView.mDataList.size() - 1; i >= 0; i--) {
+			Object row = tabView.mDataList.get(i);
+			if (row instanceof friendListView) {
+				return ((friendListView) row).info.first;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * On failure the existing list and side bar stay as they are; the mode is reset, progress is
 	 * hidden and the error text is toasted.
 	 */
